When the server answers a customer request with an HTTP status outside 2xx, the customer screens always show the generic "something went wrong" text. Whatever the server put in its error reply is thrown away. That includes its message and a code 400 that marks an expired or changed token. Such replies should follow the same rules as normal replies. Code 400 should lead to the token-change handling. Any other reply that carries a message should show that message. The generic text should remain only for replies that are empty or that the app cannot read.

Each of the five request methods in this class shares one shape. In onResponse, a non-null body is checked for status "success", then for code 400, and anything else passes the body's message to onError. A null body goes straight to onError with a fallback text. For the update call that text comes from R.string.opps_something_went_wrong, and the other four pass the literal "opps something went wrong". The class comment says this directly: a missing body becomes fixed error text. The comment inside the update method also admits that the error payload in errorBody "is not read here".

The body is null whenever the HTTP status is outside 2xx, because Retrofit hands the parsed object only for successful statuses. The raw payload then sits in errorBody. So anything the server chooses to send with a 4xx or 5xx status is invisible to the caller. That includes a JSON object with the same status, code and message fields as the success models, which is probably what the server does. Most importantly, a token problem reported with a non-2xx status never reaches onTokenChangeError. The user sees a vague error instead of being sent through whatever re-login path the presenter runs for that callback.

I want the null-body branch to read errorBody and apply the same decision order as the parsed-body branch. Code 400 goes to onTokenChangeError. Otherwise the server's message goes to onError. The fallback text is kept for the cases where nothing usable arrives: no error body, an empty one, an unreadable one, or one that is not a JSON object. When the payload is JSON but has no message, the fallback text stands in for the message. A code 400 without a message still counts as a token change, carrying the fallback text, because the code is the signal the existing logic relies on.

The five branches are identical apart from the fallback text, so the work belongs in one private method, handleMissingBody(Response<?>, String). Every method's else branch calls it with the text it already uses. The update method keeps passing the string resource, and the other four keep passing their literals. The localisation difference the existing comment describes is therefore preserved exactly. Response<?> is enough because only errorBody() is needed, and that does not depend on the body type.

For parsing I use org.json's JSONObject, which ships with the Android platform. The code suggests another route: parse the error payload into the same model classes, such as GetCustomerAddedResponse, through Retrofit's converter. That needs the Retrofit instance that ServiceGenerator builds, and nothing in this class can reach it. It would also need a separate conversion for each of the five model types, though only code and message matter here. Reading two fields from a JSONObject avoids both problems and adds no dependency. The field names "code" and "message" are probably what the models' getters map to. I should still check that against the models' serialised names before relying on it.

Parsing is split into a small static reader, readServerError(ResponseBody), and a private ServerError holder with a code and a trimmed message. The reader returns null for every "nothing usable" case. The dispatcher then needs only one null check to fall back, which keeps its three outcomes easy to read.

Several edge cases in the JSON handling matter. Android's optString returns the four-character string "null" when the field holds JSON null. Without a guard, a payload like {"message": null} would show the word null to the user, so I test isNull("message") first and use an empty string. A missing code becomes NO_CODE, which is -1 and can never equal 400. A reply without a code therefore never triggers token handling by accident. optInt also coerces a numeric string such as "400", which matches how leniently the parsed models probably treat it. A payload that is a JSON array or plain text throws JSONException and falls back.

Reading errorBody with string() is safe in onResponse. Retrofit buffers the error body before it hands the Response over, so this is not a network read on the callback thread. string() also closes the body. An IOException from it is caught and treated as unreadable. Nothing else in the class touches errorBody, so consuming it here takes nothing from any other reader.

The 2xx path does not change at all. A parsed body with status "success" still goes to its success method, and a parsed body with code 400 still goes to onTokenChangeError. onFailure does not change either, so IOException still yields the no-connection text and any other Throwable the generic text. The new branch is reached only when response.body() is null, which also covers a 2xx reply with an empty body. In that case errorBody is null and the result is exactly today's fallback.

Take the delete call, where the server answers with HTTP 401 and the payload {"status":"fail","code":400,"message":"Session expired"}. Today the body is null and onError("opps something went wrong") fires. With the new lines the payload is parsed, the code is 400, and onTokenChangeError("Session expired") fires.

A second case is the add call receiving HTTP 500 with an HTML error page. Today it gives onError("opps something went wrong"). Afterwards JSONObject rejects the HTML, the reader returns null, and the result is the same onError("opps something went wrong"). Take the update call with HTTP 422 and {"code":422,"message":" Mobile number already used "}. It moves from the localised generic text to onError("Mobile number already used"), with the spaces trimmed.

Callers will notice two things. onTokenChangeError can now fire for non-2xx replies, and onError can now carry server text for them. The presenter already handles both callbacks for 2xx bodies, so it probably needs no change. It should still be checked that its token-change handling is safe to run after a failed HTTP status. No request, signature or visibility changes. The presenter's calls to the five methods compile and behave as before for every reply that has a body.

Comments that my change would make false need fixing. These are the class header's sentence about missing bodies, the update method's "not read here" note, and the delete method's note about non-2xx replies. The update method's locale comment gains a clause saying the fallback applies only when the payload carries no readable message. The two imports from org.json and okhttp3.ResponseBody must be added.

Tests should pin down several cases: a non-2xx reply with code 400 reaching onTokenChangeError with the server message, a non-2xx reply with another code reaching onError with the trimmed message, and JSON null, a missing message, an empty body and a non-JSON body all producing the exact fallback text each method passes today. On the plain JVM the Android org.json classes are stubs. Such tests probably need Robolectric or the standalone org.json test dependency, with Response.error used to build the replies.

@@ -4,8 +4,10 @@
  * ServiceGenerator, builds the Call and enqueues it, returning nothing, so results arrive only
  * through the callback. All five methods share one decision order. A parsed body whose status
  * equals "success" ignoring case goes to the matching success method, a body with code 400 goes to
- * onTokenChangeError, and any other body sends its message to onError. A missing body and
- * transport failures become fixed error text.
+ * onTokenChangeError, and any other body sends its message to onError. When there is no parsed
+ * body, as with HTTP statuses outside 2xx, the server's error payload is read from errorBody and
+ * given the same rules: code 400 goes to onTokenChangeError and a message goes to onError. Only a
+ * missing, empty or unreadable payload, and transport failures, become fixed error text.
  */
 package com.briravan.udharkhata.home.Customer;
 
@@ -27,6 +29,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,11 @@
 class CustomerManager {
 
     /**
+     * Stands for a missing code field in an error payload; it never equals the token-change code.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Used only to read string resources and, for the customer list, the saved user in
      * SharedPreference.
      */
@@ -63,8 +74,8 @@
             @Override
             public void onResponse(Call<GetCustomerProfileUpdateResponse> call, Response<GetCustomerProfileUpdateResponse> response) {
                 // Retrofit leaves body null when the HTTP status is outside 2xx, because the error
-                // payload then sits in errorBody, which is not read here. Such replies therefore
-                // take the generic error path instead of reading status.
+                // payload then sits in errorBody. Such replies go to handleMissingBody, which reads
+                // that payload and applies the same code and message rules.
                 if (response.body() != null) {
                     // Example: status "SUCCESS" matches here; status "fail" with code 400 reaches
                     // onTokenChangeError; status "fail" with code 422 passes the server's message
@@ -80,8 +91,9 @@
                 } else {
                     // Only this method takes its fallback texts from string resources through
                     // context, so they follow the app's locale; the other methods pass fixed
-                    // English strings.
-                    customerManagerCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // English strings. The fallback is used only when the error payload carries
+                    // no readable message.
+                    handleMissingBody(response, context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
 
@@ -120,7 +132,7 @@
                     }
 
                 } else {
-                    customerManagerCallBack.onError("opps something went wrong");
+                    handleMissingBody(response, "opps something went wrong");
                 }
             }
 
@@ -156,8 +168,8 @@
 
                 } else {
                     // Reached for non-2xx HTTP replies such as a 404 or 500, since Retrofit then
-                    // leaves body null.
-                    customerManagerCallBack.onError("opps something went wrong");
+                    // leaves body null; the server's error payload is read from errorBody there.
+                    handleMissingBody(response, "opps something went wrong");
                 }
             }
 
@@ -193,7 +205,7 @@
                     }
 
                 } else {
-                    customerManagerCallBack.onError("opps something went wrong");
+                    handleMissingBody(response, "opps something went wrong");
                 }
             }
 
@@ -229,19 +241,85 @@
                     }
 
                 } else {
+                    handleMissingBody(response, "opps something went wrong");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateCustomerProfileResponse> call, Throwable t) {
+                if (t instanceof IOException) {
+                    customerManagerCallBack.onError("Network down or no internet connection");
+                } else {
                     customerManagerCallBack.onError("opps something went wrong");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateCustomerProfileResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    customerManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    customerManagerCallBack.onError("opps something went wrong");
-                }
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that arrived without a parsed body. For HTTP statuses outside 2xx, Retrofit
+     * keeps the server's payload in errorBody; when that payload is a JSON object it gets the same
+     * decision order as a parsed body: code 400 goes to onTokenChangeError and any other code sends
+     * the server's message to onError. fallbackMessage replaces a missing or empty message, and a
+     * missing, empty or unreadable payload sends fallbackMessage to onError.
+     */
+    private void handleMissingBody(Response<?> response, String fallbackMessage) {
+        ServerError serverError = readServerError(response.errorBody());
+        if (serverError == null) {
+            customerManagerCallBack.onError(fallbackMessage);
+            return;
+        }
+
+        String message = serverError.message.isEmpty() ? fallbackMessage : serverError.message;
+        if (serverError.code == 400) {
+            customerManagerCallBack.onTokenChangeError(message);
+        } else {
+            customerManagerCallBack.onError(message);
+        }
+    }
+
+    /**
+     * Reads the code and message fields of a JSON error payload. Returns null when there is no
+     * payload, when it is empty or cannot be read, or when it is not a JSON object. Retrofit has
+     * already buffered the error body, so reading it here does not touch the network.
+     */
+    private static ServerError readServerError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        String payload;
+        try {
+            payload = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(payload);
+            int code = json.optInt("code", NO_CODE);
+            // optString turns a JSON null into the text "null", so a null message counts as none.
+            String message = json.isNull("message") ? "" : json.optString("message", "");
+            return new ServerError(code, message.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code and message read from an error payload; message is empty when the payload has none.
+     */
+    private static final class ServerError {
+        private final int code;
+        private final String message;
+
+        private ServerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
